The background light screen lets the user recolour each state of a switch, but nothing goes to the device until Save is tapped. If the user picks new colours and then presses the toolbar back arrow or the system back key, the screen closes at once and the choices are silently lost. Leaving with unsent changes should ask first whether to discard them. Leaving without changes should stay as quick as it is now. Only colours that Save would actually send should count as a change. Both back paths should behave the same way.

Today the toolbar back arrow's listener does two things: it cancels `queryTimer` if one exists and calls `finish()`. The system back key is not handled by this activity at all, so it probably falls through to the default behaviour and just finishes. `onDestroy` then cancels the timer. Neither path looks at `value1`..`value4`. Those fields are the only record of what the user picked, and they are sent only from the Save listener. So any colour chosen and not saved disappears without a word.

To warn the user I need a baseline to compare against, meaning the values the device is known to have or is assumed to have. There are two moments when that is settled. The first is the end of the kind-dependent setup in `onCreate`, where the placeholder values are forced (0, 5, 8, 2 for the four-circle kinds, 8 and 5 for the two-circle ones). The second is the arg1 21 reply in `onMessageReceived`, after the decoded bytes are clamped and the four `updateCircle` calls have repainted the circles. I keep four baseline fields and set them from one small method, called right before the circle click listeners are attached and right after `updateCircle4()` in the reply branch. If the reply is missing or fails the length or nibble check, the placeholders remain the baseline. That is honest, because those are the colours the screen is showing.

I considered taking the snapshot in the Save listener instead. That is wrong, because Save only sends. The device may never confirm: the poll can time out, or the 120 or 153 failure cases can fire. Leaving after a failed save would then lose colours the device never took. The baseline should move only when the device reports its state. On success the activity already calls `finish()` directly, so no baseline update is needed there.

What counts as a change has to match what Save sends. For `isAirKind` or `isSensorAltKind` all four values are packed into `lightByte1` and `lightByte2`. For the two-circle kinds only `value1` and `value2` go out as whole bytes. Circles 3 and 4 are hidden for those kinds and cannot be tapped, so their values cannot change anyway. Still, the comparison uses the same kind test as the Save listener, so the rule stays tied to what is sent and does not depend on that coincidence. If a user picks a colour and then picks the original one back, the value equals the baseline again, and that correctly counts as no change.

For the prompt I use the platform `AlertDialog` with a Discard button and a Cancel button. Discard cancels `queryTimer` and finishes, which is exactly what the toolbar back does today. I pull that into a helper so the arrow and the dialog share it. Cancel does nothing and leaves the user on the screen. The texts are plain English literals, like the existing snackbars "Time out, set failed" and "Query failed". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens, and `onDestroy` still stops any poll. The toolbar arrow without changes keeps its present cancel-and-finish behaviour. I also rewrite the comment above the arrow listener, because it says back simply stops the poll and finishes, and that is no longer the whole story.

Here is an example for a two-circle kind. onCreate leaves `value1 = 8` and `value2 = 5`, and say no valid reply arrives. The user, with circle 1 selected, taps the button tagged 2, so `value1` becomes 2, then presses back. Today the screen closes and 2 is lost. With the change, `hasUnsavedChanges` sees 2 against a baseline of 8 and shows the dialog. Here is an example for a four-circle kind. The reply bytes 0x50 and 0x28 decode to 0, 5, 8 and 2, and these become the baseline. If the user leaves without tapping a colour, back closes at once, as it does now.

One edge case is a back press while a confirmation poll is running. The values still differ from the baseline, because the device has not confirmed yet, so the dialog appears. Choosing Discard cancels the timer and leaves, which matches the present behaviour of the arrow, which also cancels polling. Another case is an unknown device. The activity finishes before any of this is set up, and a back press at that point is unlikely. If one happens, the comparison runs on default zeros and `switchKind` 0 and finds no change.

A test should open the screen with an id, pick a colour for the selected circle, and press back. The activity must still be open and a dialog must be showing. Confirming must finish the activity. Without picking anything, back must finish immediately. For a four-circle kind, a change only to circle 4 must also trigger the prompt. Another case feeds an arg1 21 reply with three valid bytes, then presses back without touching anything, and expects no prompt because the reply resets the baseline.

Nothing else moves. The Save packing, the polling schedule, the reply decoding and the colour buttons are unchanged. So are the values sent to the device, and every message text that exists today.

@@ -10,7 +10,9 @@
  */
 package com.oblator.swit.oblator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -138,15 +140,17 @@
         new StringBuilder("width:").append(screenWidth);
         DeviceUtils.init();
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Back stops any running confirmation poll before finishing, so the timer thread does not
-        // keep issuing queries.
+        // Back asks before discarding colours that were picked but not confirmed by the device.
+        // Leaving always stops any running confirmation poll, so the timer thread does not keep
+        // issuing queries.
         topBar.addLeftImageButton(R.drawable.gray_back, R.id.toolbar_left_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (queryTimer != null) {
-                    queryTimer.cancel();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    stopPollingAndFinish();
                 }
-                finish();
             }
         });
 
@@ -280,6 +284,10 @@
                 refreshCircleColor(circleView2, value2);
             }
         }
+
+        // The placeholders count as the saved state until a valid reply from the device replaces
+        // them.
+        markValuesSaved();
 
         // Tapping a circle shows its label in its current colour and makes it the target of the
         // colour buttons. Hidden circles cannot be tapped, so two-circle kinds only ever select 0
@@ -461,6 +469,8 @@
                             updateCircle2();
                             updateCircle3();
                             updateCircle4();
+                            // The device's own colours become the new baseline for unsaved changes.
+                            markValuesSaved();
                         }
                         new StringBuilder("open:").append(datas[0]);
                         DeviceUtils.init();
@@ -682,6 +692,60 @@
     private int repeatCount = 0;
     private boolean ready = true;
 
+    /**
+     * Palette indices last read from the device, or the placeholders set in onCreate when no valid
+     * reply has arrived. Leaving with values that differ from these asks for confirmation first.
+     */
+    private int savedValue1, savedValue2, savedValue3, savedValue4;
+
+    private void markValuesSaved() {
+        savedValue1 = value1;
+        savedValue2 = value2;
+        savedValue3 = value3;
+        savedValue4 = value4;
+    }
+
+    /**
+     * Compares only the values save would send: all four for the four-circle kinds, the first two
+     * otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean changed = value1 != savedValue1 || value2 != savedValue2;
+        if (DeviceUtils2.isAirKind(switchKind) || DeviceUtils2.isSensorAltKind(switchKind)) {
+            changed = changed || value3 != savedValue3 || value4 != savedValue4;
+        }
+        return changed;
+    }
+
+    private void stopPollingAndFinish() {
+        if (queryTimer != null) {
+            queryTimer.cancel();
+        }
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved background light colours?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPollingAndFinish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         DeviceUtils.init();
